The bean generator tests only ever use one order of names, so nothing shows that a bean's fields follow from its name's position in the list, or that a bean stays free of the other schema's fields. Cover the names in the other order. A test should also be able to state its own names and schemas without writing the input files by hand.

The helper `inputs()` always writes the same `names.txt`, "tmpGuia, tmpErro", with a fixed two-schema `types.txt`. The second run in the `ProgressDataGenerator` test needs a different schema, so it bypasses the helper and writes `types.txt` itself, repeating the path resolution and the charset handling. Even there the names stay as they were, so the first name is tmpGuia and the second tmpErro in every run these lines set up.

That leaves a gap in what the checks prove. The assertion that `ErroProgressData` contains `private Integer cd_erro;` holds if names and schemas are paired by position, but it would also hold if every bean received the fields of both schemas. The generator's contract is really about position, and a position is only tested properly when it changes. A run with the names swapped does that, provided each bean is also checked for the absence of the other schema's field.

I give the helper a form that takes the text of both files and let the form without arguments pass today's content to it, so existing calls write exactly the same bytes. The alternative is to follow the second run and put two more `Files.write` calls into the new test, but that spreads the odd `INPUT` path joining further. The second run moves to the new form as well. It now rewrites `names.txt` with the same "tmpGuia, tmpErro" it already holds, which changes nothing for the tool, and its schema text with `UpdateDate` is the same as before.

For the new case I use names "tmpErro, tmpGuia" with a first schema holding nr-guia as String and a second holding cd-erro as Integer. Pairing by position should put `private String nr_guia;` into `ErroProgressData` and `private Integer cd_erro;` into `GuiaProgressData`. The fixed names could only ask for the natural match, where tmpGuia gets nr-guia and tmpErro gets cd-erro. The mismatch between bean and field looks strange to a reader, so a comment has to say that it is deliberate.

The test should pin three things for each bean: the class name, its own field with its type, and an index of -1 for the other field. I search for the bare field name in the absence check, because a stray getter or setter would be as wrong as a stray declaration. Comparing `indexOf` results with `assertEquals` also matches the check on the second run and needs no further import. The generator's own code still has to be checked against this by running the test; I expect it to pass, since the present assertions already fit pairing in order. I leave the older generator out of this case, because it probably deserves its own expectations about field names.

@@ -44,9 +44,15 @@
 
    private void inputs() throws Exception
    {
-      Files.write(folder.getRoot().toPath().resolve(INPUT + "names.txt"), "tmpGuia, tmpErro".getBytes(StandardCharsets.UTF_8));
-      Files.write(folder.getRoot().toPath().resolve(INPUT + "types.txt"), ("Temp-Table Schema\n  Field:nr-guia (String)\n"
-         + "  Field:dt-emissao (Date)\nTemp-Table Schema\n  Field:cd-erro (Integer)\n").getBytes(StandardCharsets.UTF_8));
+      inputs("tmpGuia, tmpErro", "Temp-Table Schema\n  Field:nr-guia (String)\n"
+         + "  Field:dt-emissao (Date)\nTemp-Table Schema\n  Field:cd-erro (Integer)\n");
+   }
+
+   /** Writes the given text as names.txt and types.txt, replacing what an earlier call wrote. */
+   private void inputs(String names, String types) throws Exception
+   {
+      Files.write(folder.getRoot().toPath().resolve(INPUT + "names.txt"), names.getBytes(StandardCharsets.UTF_8));
+      Files.write(folder.getRoot().toPath().resolve(INPUT + "types.txt"), types.getBytes(StandardCharsets.UTF_8));
    }
 
    private String generated(String name) throws Exception
@@ -78,13 +84,31 @@
       assertTrue(generated("ErroProgressData").contains("private Integer cd_erro;"));
 
       // A second run replaces the file, and a field named with "Date" that is no date is returned as it is.
-      Files.write(folder.getRoot().toPath().resolve(INPUT + "types.txt"), ("Temp-Table Schema\n  Field:UpdateDate (String)\nTemp-Table Schema\n  Field:cd-erro (Integer)\n").getBytes(StandardCharsets.UTF_8));
+      inputs("tmpGuia, tmpErro", "Temp-Table Schema\n  Field:UpdateDate (String)\nTemp-Table Schema\n  Field:cd-erro (Integer)\n");
       run(ProgressDataGenerator.class);
       guia = generated("GuiaProgressData");
       // First and last "public class" at the same index means one class in the file: the second
       // run replaced it instead of appending.
       assertEquals(guia, guia.indexOf("public class"), guia.lastIndexOf("public class"));
       assertTrue(guia, guia.contains("case 1: return this.getUpdateDate();"));
+   }
+
+   @Test
+   public void progressDataGeneratorPairsNamesWithSchemasByPosition() throws Exception
+   {
+      // The names are swapped on purpose: the first name takes the first schema, whatever it is
+      // called, so ErroProgressData gets nr_guia and GuiaProgressData gets cd_erro.
+      inputs("tmpErro, tmpGuia", "Temp-Table Schema\n  Field:nr-guia (String)\nTemp-Table Schema\n  Field:cd-erro (Integer)\n");
+      run(ProgressDataGenerator.class);
+      String erro = generated("ErroProgressData");
+      assertTrue(erro, erro.contains("public class ErroProgressData implements ProgressBean {"));
+      assertTrue(erro, erro.contains("private String nr_guia;"));
+      // Index -1: nothing of the other schema ends up in the bean.
+      assertEquals(erro, -1, erro.indexOf("cd_erro"));
+      String guia = generated("GuiaProgressData");
+      assertTrue(guia, guia.contains("public class GuiaProgressData implements ProgressBean {"));
+      assertTrue(guia, guia.contains("private Integer cd_erro;"));
+      assertEquals(guia, -1, guia.indexOf("nr_guia"));
    }
 
    @Test
